When build events are converted to protocol models, the rule for an optional parent id is spelled out again in nearly every event branch. State that rule once, so that the branches cannot drift apart and message events stand out as the exception. The resulting models must stay the same.

The when in BuildEvent.toProtocolModel has eight branches, and seven of them repeat the same expression: take parentId, and if it is present, map it through project.getIdFrom, otherwise pass null. The message branch looks similar but follows another rule, since it sends parentId.logIfNull(0) through getIdFrom. With the nullable form written out seven times, that difference is easy to miss, and a later change to how a missing parent is treated would have to be made in seven places.

I want the rule to live in one small private function next to Project.getIdFrom, taking the event and returning a nullable Long. Another option is to compute the build, event and parent ids in local variables ahead of the when. I prefer not to: the build start branch converts its descriptor before it asks for any of these ids, and the holder probably hands out ids on first request, so asking earlier could change which numbers are assigned. It would also ask for the parent id ahead of the message branch, which has its own handling. A call that sits exactly where the old expression sat keeps the argument order intact.

Take a FinishEvent whose parentId is null: the present expression gives null without calling getIdFrom, and the new function does the same. If parentId is the string "root", both forms return whatever getIdFrom("root") returns, requested after the ids for buildId and id. A MessageEvent with a null parent still goes through logIfNull(0) and ends in getIdFrom(0), because I leave that branch alone. The comment on the new function says so, to stop someone from folding it in later.

No signature that others may call changes, and no import is needed. A test should pin down that a plain event without a parent yields a null parent id, that one with a parent yields the same id as a direct lookup of that value, and that a message event without a parent still gets the id mapped from 0.

@@ -157,26 +157,32 @@
   // build-level model.
   return when(this) {
     is StartBuildEvent -> StartBuildEventModel(buildDescriptor.toProtocolModel(project), consoleTextControlId, project.getIdFrom(buildId), project.getIdFrom(id),
-                                               parentId?.let { project.getIdFrom(it) }, eventTime, message)
-    is StartEvent -> StartEventModel(project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
+                                               project.getParentIdFrom(this), eventTime, message)
+    is StartEvent -> StartEventModel(project.getIdFrom(buildId), project.getIdFrom(id), project.getParentIdFrom(this), eventTime, message)
     is FinishBuildEvent -> FinishBuildEventModel(result.toProtocolModel(), project.getIdFrom(buildId), project.getIdFrom(id),
-                                                 parentId?.let { project.getIdFrom(it) }, eventTime, message)
+                                                 project.getParentIdFrom(this), eventTime, message)
     is FinishEvent -> FinishEventModel(result.toProtocolModel(), project.getIdFrom(buildId), project.getIdFrom(id),
-                                       parentId?.let { project.getIdFrom(it) }, eventTime, message)
+                                       project.getParentIdFrom(this), eventTime, message)
     is MessageEvent -> MessageEventModel(kind.toProtocolModel(), group, getNavigatable(project)?.toProtocolModel(),
                                          result.details,
                                          project.getIdFrom(buildId), project.getIdFrom(id), project.getIdFrom(parentId.logIfNull(0)),
                                          eventTime, message)
     is OutputBuildEvent -> OutputBuildEventModel(isStdOut, project.getIdFrom(buildId), project.getIdFrom(id),
-                                                 parentId?.let { project.getIdFrom(it) }, eventTime, message)
+                                                 project.getParentIdFrom(this), eventTime, message)
     is ProgressBuildEvent -> ProgressBuildEventModel(total, progress, unit, project.getIdFrom(buildId), project.getIdFrom(id),
-                                                 parentId?.let { project.getIdFrom(it) }, eventTime, message)
+                                                 project.getParentIdFrom(this), eventTime, message)
     else -> PlainBuildEventModel(project.getIdFrom(buildId), project.getIdFrom(id),
-                                 parentId?.let { project.getIdFrom(it) }, eventTime, message)
+                                 project.getParentIdFrom(this), eventTime, message)
   }
 }
 
 private fun Project.getIdFrom(value: Any): Long = service<ThreadSafeIdHolder>().getId(value)
+
+/**
+ * Returns null for an event without a parent and asks the id holder for nothing in that case.
+ * MessageEvent does not go through here: toProtocolModel substitutes 0 for its missing parent.
+ */
+private fun Project.getParentIdFrom(event: BuildEvent): Long? = event.parentId?.let { getIdFrom(it) }
 
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
   // Only a FileNavigatable with a file descriptor gives a position. Any other navigatable yields
